The personal QR code screen keeps asking the server for a new code every 30 seconds for as long as it exists, even when another screen covers it or the app is in the background. Opening the merchant code from it leaves two screens polling at once, one of which nobody can see.

Automatic refresh should run only while the screen is visible. On coming back, a code that is 30 seconds old or more should be replaced at once, while a newer one should stay for the rest of its 30 seconds. First display, the 30 second pace and the missing-user-details case should stay as they are.

The automatic refresh is tied to the wrong part of the screen's life. At the end of onCreate the code calls executor.scheduleAtFixedRate with an initial delay of 0 and a period of 30 seconds, and nothing around that call relates it to whether the screen can be seen. Once started, the loop keeps going while the activity is merely stopped: the phone is locked, the user has gone to another app, or a further screen lies on top.

The merchant-code case makes this concrete. The comment on the executor field says that each instance owns its own single-thread scheduler and that the merchant-code screen opened from here runs a separate loop. So a merchant who opens that second screen has two loops posting every 30 seconds, and the lower one fetches images into a view that is covered. Those requests carry the auth token and use data and battery for codes nobody scans.

There is a subtler cost as well. A fixed-rate schedule tries to make up for runs it misses, so if the system holds the process back in the background, several overdue refreshes can fire one after another when it wakes. Stopping the schedule when the screen is hidden, and starting a new one when it returns, leaves no backlog to catch up on.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but an activity can be paused and still be perfectly readable, for instance beside another app in split screen or under a small dialog. A QR code is meant to be held up to a scanner, so it has to stay current whenever it is visible, not only when it has the focus.

Another route is to keep the schedule alive and skip the request inside the lambda when the screen is hidden. That saves traffic, but it handles the return badly: the user could look at an expired code for up to 30 seconds until the next tick. It also wakes a thread for nothing. Cancelling the scheduled task and scheduling it again on return gives control over when the first refresh happens, which is the part the user actually notices.

Shutting the executor down in onStop is not suitable, since an executor that has been shut down accepts no more work and a new one would be needed for every return. Holding the ScheduledFuture and cancelling that is lighter. I use cancel(false), so a run that is already posting its request finishes normally and is not interrupted halfway. A cancelled task may sit in the executor's queue until its delay runs out, but that is at most one interval and harmless.

On return I need to know how old the displayed code is. Always fetching at once would be simpler, but a quick glance at another app would then swap a code that is still fresh, perhaps just as someone scans it, and flipping back and forth would send more requests than today. So the first delay becomes the interval minus the age of the code, never below zero, and zero when there is no code yet.

The age counts from the moment the request is made, not from the moment the image arrives. The schedule itself ticks from request to request, so this keeps the rhythm the same after a short absence. getQrCode takes the time into a local variable first, and the success branch copies it into codeRequestedAt only when an image is put on screen. A network failure or a result other than 1 leaves the old value in place, which is right because the old image is still there too.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a code look older or newer than it is. uptimeMillis stops during deep sleep, so a phone that slept for an hour with this screen open would believe the code is still fresh. elapsedRealtime only moves forward and includes sleep, which is exactly the age I want.

Take a code requested at 100000 ms, with the user leaving at 110000 and returning at 118000. Today the loop posts at 130000 regardless. With the new lines the age on return is 18000, the delay is 12000, and the next request also goes out at 130000, so a short absence changes nothing. If the user returns at 400000 instead, today's loop has already posted nine times between 130000 and 370000 while hidden. Under the new lines nothing is scheduled in that time, the age is 300000, the delay is 0, and a new code is requested on return.

The first display needs no special handling. The framework calls onStart after onCreate, codeRequestedAt still holds NO_CODE, and the delay is 0, so the first request goes out as promptly as before. If the user leaves before the first answer and comes back before it arrives, a second request is sent, which is acceptable. If the decoded bitmap is null, the value goes back to NO_CODE, because the view is then empty and waiting out an interval for it makes no sense.

The branch for missing user details returns early from onCreate and so never schedules anything, and that has to hold now that scheduling happens elsewhere. A boolean, autoRefreshEnabled, is set only after that return, and onStart checks it before doing anything. Without it, onStart would begin polling for exactly the users whom the early return is meant to exclude. The refresh button keeps going through getQrCode and can still request a code for them.

The code type moves along with the schedule. It is resolved from userType each time the schedule starts and then captured by the task; userType is a field of the activity, so each start asks for the same type as the one before. Nothing changes for those who open the screen: ServerOperateListener builds an ordinary Intent for this class, and CardTest checks that an object is an instance of it. A test that only drives onCreate, without onStart, would however no longer see a request go out, so it is worth checking whether one relies on that.

A test should pin down the lifecycle, not the private fields. With a controllable clock and a fake for the network call, it should show one request right after the first start, none while the screen is stopped for several minutes, one at once on return with an old code, and none before the remaining time is up on return with a fresh one. It should also show that missing user details lead to no automatic request, even after a stop and a second start. One request already on its way when the screen is hidden may still deliver its answer, and the test should allow for that.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's QR code, which the server sends as Base64 and which is decoded into
  * the image view. The Intent extras choose the code type, the bar title and whether a merchant
  * sees the merchant-code entry (isShow true) or the shop name and address (isShow false). Once the
- * user details are found, onCreate starts a one-thread scheduler that calls getQrCode at once and
- * then every 30 seconds. The refresh button calls the same method on demand. onDestroy shuts the
- * scheduler down. onCreate reads fields set in initViews, so those must already be filled when
+ * user details are found, onCreate allows automatic refreshing. From then on the screen calls
+ * getQrCode every 30 seconds while it is visible: onStart schedules the refresh and onStop cancels
+ * it. A code that is too old when the screen comes back is replaced at once, a newer one stays for
+ * the rest of its 30 seconds. The refresh button calls the same method on demand. onDestroy shuts
+ * the scheduler down. onCreate reads fields set in initViews, so those must already be filled when
  * super.onCreate returns.
  */
 package com.norvazo.modules.server;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -61,10 +65,31 @@
      */
     private Boolean isShow;//是否显示下一级（商户否）
     /**
+     * Time between two automatic refreshes, and the age at which a code counts as out of date.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Value of codeRequestedAt while no code is on screen.
+     */
+    private static final long NO_CODE = -1L;
+    /**
      * Each activity instance owns its own single-thread scheduler. The merchant-code screen opened
-     * from here therefore runs a separate refresh loop.
+     * from here therefore runs a separate refresh loop, while the loop of this screen is paused.
      */
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * The running automatic refresh, or null while the screen is not visible.
+     */
+    private ScheduledFuture<?> refreshTask;
+    /**
+     * Set by onCreate once the user details are found. Without them nothing is fetched
+     * automatically, however often the screen is shown.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * When the code on screen was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeRequestedAt = NO_CODE;
     private LinearLayout llShopInfo;
     private TextView tvShopName;
     private TextView tvShopAddress;
@@ -125,26 +150,73 @@
             }
         }else {
             ToastUtil.showToast("\u7528\u6237\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\uff01");
-            // Returning here skips the scheduler, so no code is fetched automatically. The refresh
-            // button is still bound and can still request one.
+            // Returning here leaves automatic refreshing off, so onStart schedules nothing. The
+            // refresh button is still bound and can still request a code.
             return;
         }
-        // The enum is resolved once and captured by the scheduled task, so every automatic refresh
-        // asks for the same type.
+        autoRefreshEnabled = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoRefreshEnabled) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can scan a hidden code, so there is no need to keep it up to date.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the automatic refresh. The first run waits until the code on screen is out of
+     * date, which is at once when there is no code yet.
+     */
+    private void startAutoRefresh() {
+        // The enum is resolved once per start and captured by the scheduled task, so every
+        // automatic refresh asks for the same type.
         UserTypeEnum userTypeEnum = UserTypeEnum.getUserTypeEnum(userType);
 
         //每30秒从服务器更新一次二维码。
-        executor.scheduleAtFixedRate(() -> {
+        refreshTask = executor.scheduleAtFixedRate(() -> {
             getQrCode(userTypeEnum);
-        }, 0, 30, TimeUnit.SECONDS);
-
+        }, getFirstRefreshDelay(), REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the automatic refresh. A run that has already begun is allowed to finish.
+     */
+    private void stopAutoRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the code on screen is out of date, never less than 0.
+     */
+    private long getFirstRefreshDelay() {
+        if (codeRequestedAt == NO_CODE) {
+            return 0;
+        }
+        // elapsedRealtime also counts the time the device sleeps, so a code does not look fresh
+        // after a long lock.
+        long age = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return Math.max(0, REFRESH_INTERVAL_MS - age);
     }
 
     /**
      * Posts the auth token and the numeric type code. When result is 1, the QRImage field is
-     * decoded from Base64 and shown. Any other result shows the server's e field as a toast.
+     * decoded from Base64 and shown, and the time of the request is kept as the age of the code.
+     * Any other result shows the server's e field as a toast.
      */
     private void getQrCode(UserTypeEnum ute) {
+        long requestedAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         String auth = SystemParams.getParams().getAuth(this);
         map.put("auth", auth);
@@ -163,6 +235,9 @@
                                 Bitmap bitmap = ImageUtils
                                         .imageBase64ToBitmap(qrCode);
                                 qrcode.setImageBitmap(bitmap);
+                                // Without a bitmap the view is empty, so the next start of the
+                                // screen must not wait for a code to go out of date.
+                                codeRequestedAt = bitmap != null ? requestedAt : NO_CODE;
                             } else {
                                 String e = object.getString("e");
                                 ToastUtil.showToast(e);
